The featured page always opens on all posts. Someone who wants to land on staff picks has to wait for the all-posts child to be put in place and then tap the second tab, and the code that opens the page has no way to ask for anything else.

Let whoever opens the page choose which of the two tabs it starts on. The highlighted tab, the checked button and the content below must agree from the start, and switching tabs afterwards must work as usual. Pages opened without a choice, or with an unknown one, still start on all posts.

The opening state of this page is fixed in two spots. showContent always creates a FragRhapsodyAllPosts and adds it to the container, and applyColors always calls selectTab(0), so the first tab carries the highlight. Nothing in either consults a preference. The only thing that varies is mode, which decides how the all-posts child gets its data and not which tab is in front.

The staff picks child exists only on the other side of a tap. The listener creates it when checkedId is R.id.radio_two and the field is still null. An opener that wants staff picks therefore gets the all-posts child first, which probably starts loading its own content, and that work is wasted if the person moves straight to the second tab.

Three things describe the current tab, and all of them have to agree: the tinted background moved by selectTab, the checked state held by the radio group, and the child in the container. If I changed only the child and the background, the group would probably still regard the first button as checked, since the layout most likely marks it so. The text colours, which depend on the checked state, would then be wrong. Worse, tapping the first tab would do nothing, because a button that is already checked raises no change.

The shape I settle on is a small public setter, setInitialTab, with two public constants for the tab indexes, TAB_ALL_POSTS as 0 and TAB_STAFF_PICKS as 1. Those are the same numbers the listener already passes to selectTab, so no second numbering appears. The choice lives in initialTab, which starts as TAB_ALL_POSTS, so an opener that never calls the setter gets the page it gets today.

A setter fits the way this code already hands things over: the all-posts child receives its posts and its mode through setPosts and setMode. Fragment arguments would be the other natural route, and they survive the system recreating the fragment. They would also mean sharing the arguments bundle with whatever the base class or an opener may put there, which I would have to check first. With the setter, a recreated page falls back to all posts, which is where it starts now, so nothing gets worse.

The tempting shortcut is to leave showContent alone and check the second button once the page is up. The listener would then swap the child. That puts the all-posts child in place only to replace it at once, which is precisely the waste I want to avoid. So showContent itself has to branch: for staff picks it creates and adds a FragRhapsodyStaffPicks, and otherwise it does what it does now.

The checked state still has to be set, and the timing matters. I do it at the end of onLayoutReady, right after the labels are filled in, because the listeners are attached only after that step. Checking radioTwo there updates the group silently; doing it later would fire onCheckedChanged and add the staff picks child a second time. I use setChecked on the button and not check on the group, since the group's method can notify more than once per call. For all posts I leave the buttons as the layout has them.

Both children keep the reuse rule. Whichever one showContent builds is stored in its field, so the listener finds it non-null when the person returns to that tab. The other field stays null until its tab is first selected. With a staff picks start this makes the listener's null check on allPostsFragment meaningful, because that branch is now where the all-posts child is first built. It has to apply mode and posts just as showContent does, so I move that setup into createAllPostsFragment and call it from both, which also keeps the new branch in showContent flat.

Take a page with mode 1 whose opener wants staff picks. Under the present lines selectTab receives 0, allPostsFragment is created with setMode(1) and added, and staffPicksFragment stays null until the second button is checked. Under the new lines initialTab is 1, radioTwo is checked during layout, selectTab receives 1, and only a FragRhapsodyStaffPicks is added. A later tap on the first tab finds allPostsFragment null, builds it with setMode(1) and adds it.

Now take an opener that passes 7. The setter compares it with TAB_STAFF_PICKS, finds no match and stores TAB_ALL_POSTS, so the page opens on all posts. Normalising there means applyColors, onLayoutReady and showContent only ever see 0 or 1, and no highlight can go missing through a bad index. Calling the setter once the view exists is a different matter: the button has been checked or left alone by then, so the comment on the setter says it must come before the view is created. I would rather state that limit than build a second way of switching tabs from outside.

Several comments stop being true and need to follow. The class comment says showContent adds a new all-posts child, the note on mode says it is read in showContent and in the tab listener, and the one in applyColors speaks of the first tab being highlighted. The listener's comment ties creation on first selection to staff picks alone, whereas now it holds for whichever child does not exist yet.

A test should pin down the default first: with no call to the setter, the first tab is highlighted and the container holds an all-posts child. With staff picks chosen, it should check that radioTwo is checked, that the container holds the staff picks child, that it is added only once, and that no all-posts child exists yet. From there, selecting the first tab should create one, and going back to the second should reuse the same staff picks instance. An out-of-range value should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured page with two radio tabs, all posts and staff picks, each loading its own child
  * fragment into the container view. On first creation the view is inflated and labels and text
- * sizes are set. Listeners are then attached, and showContent tints the tabs and adds a new
- * all-posts child. The mode field decides whether that child gets this fragment's posts list (mode
- * 2) or loads on its own (mode 1). showContent and the tab listener build the child the same way.
+ * sizes are set. Listeners are then attached, and showContent tints the tabs and adds a new child
+ * for the opening tab, all posts unless setInitialTab chose staff picks. The mode field decides
+ * whether the all-posts child gets this fragment's posts list (mode 2) or loads on its own (mode
+ * 1). showContent and the tab listener build that child the same way.
  * One tinted drawable, moved between the two buttons by selectTab, marks the current tab.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -33,6 +34,13 @@
 
 public class FragRhapsodyFeatured extends FragRhapsodyBase {
 
+    /**
+     * Tab indexes accepted by setInitialTab.
+     */
+    public static final int TAB_ALL_POSTS = 0;
+
+    public static final int TAB_STAFF_PICKS = 1;
+
     private TextView titleView;
 
     private Button backButton;
@@ -55,9 +63,14 @@
     private List<Posts> posts = null;
 
     /**
-     * Either 1 or 2; read in showContent and in the tab listener, and starts at 1.
+     * Either 1 or 2; read when the all-posts child is built, and starts at 1.
      */
     private int mode = 1;
+
+    /**
+     * The tab the page opens on, always one of the two tab indexes.
+     */
+    private int initialTab = TAB_ALL_POSTS;
 
     /**
      * Built on the first selectTab call and reused afterwards, so the tint is applied only once.
@@ -77,23 +90,29 @@
         }
     };
 
+    /**
+     * Chooses the tab the page opens on; any unknown value means all posts. Must be called before
+     * the view is created.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab == TAB_STAFF_PICKS ? TAB_STAFF_PICKS : TAB_ALL_POSTS;
+    }
+
     @Override
     public void showContent() {
         super.showContent();
         ViewUtils.applyViewStyle(rootView, true);
         applyColors();
 
-        // Because this field is non-null from here on, switching back to the first tab reuses this
-        // child instead of building another.
-        allPostsFragment = new FragRhapsodyAllPosts();
-        if (mode == 2) {
-            allPostsFragment.setPosts(posts);
-            allPostsFragment.setMode(2);
+        // Because the field set here is non-null from here on, switching back to the opening tab
+        // reuses this child instead of building another.
+        if (initialTab == TAB_STAFF_PICKS) {
+            staffPicksFragment = new FragRhapsodyStaffPicks();
+            FragmentUtils.addChildFragment(this, staffPicksFragment, R.id.container, true);
         } else {
-            allPostsFragment.setMode(1);
-        }
-
-        FragmentUtils.addChildFragment(this, allPostsFragment, R.id.container, true);
+            allPostsFragment = createAllPostsFragment();
+            FragmentUtils.addChildFragment(this, allPostsFragment, R.id.container, true);
+        }
     }
 
     @Override
@@ -119,6 +138,11 @@
         radioOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_18));
         radioTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_18));
         radioTwo.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "napster_Staff_Picks"));
+
+        // Checked before the tab listener is attached, so only showContent adds the child.
+        if (initialTab == TAB_STAFF_PICKS) {
+            radioTwo.setChecked(true);
+        }
     }
 
     @Override
@@ -140,20 +164,14 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The first tab highlights radioOne and shows all posts; the staff picks child is
-                // created on its first selection and reused after that.
+                // The first tab highlights radioOne and shows all posts; a child that does not
+                // exist yet is created on its tab's first selection and reused after that.
                 if (checkedId == R.id.radio_one) {
 
                     selectTab(0);
 
                     if (allPostsFragment == null) {
-                        allPostsFragment = new FragRhapsodyAllPosts();
-                        if (mode == 2) {
-                            allPostsFragment.setPosts(posts);
-                            allPostsFragment.setMode(2);
-                        } else {
-                            allPostsFragment.setMode(1);
-                        }
+                        allPostsFragment = createAllPostsFragment();
                     }
 
                     FragmentUtils.addChildFragment(FragRhapsodyFeatured.this, allPostsFragment, R.id.container, true);
@@ -176,9 +194,20 @@
         // Checked tabs use the active text color and unchecked tabs the hint color.
         radioOne.setTextColor(SkinUtils.createCheckedColorList(ThemeColors.hintColor, ThemeColors.activeTextColor));
         radioTwo.setTextColor(SkinUtils.createCheckedColorList(ThemeColors.hintColor, ThemeColors.activeTextColor));
-        // Starts with the first tab highlighted, matching the all-posts child that showContent
-        // adds right after.
-        selectTab(0);
+        // Starts with the opening tab highlighted, matching the child that showContent adds right
+        // after.
+        selectTab(initialTab);
+    }
+
+    private FragRhapsodyAllPosts createAllPostsFragment() {
+        FragRhapsodyAllPosts fragment = new FragRhapsodyAllPosts();
+        if (mode == 2) {
+            fragment.setPosts(posts);
+            fragment.setMode(2);
+        } else {
+            fragment.setMode(1);
+        }
+        return fragment;
     }
 
     private void selectTab(int index) {
